The stored-payload lookup is harder to read than its job warrants. The query on the payloads table is issued from two separate branches, the placeholder list is assembled by a manual counting loop, and the cursor is closed by two copies of the same check, one for failure and one for success. Anyone changing the query or the cleanup has to keep both versions in step. Please simplify it so that each of these is expressed once. The rows selected, the SQL text, the bound values and the cursor closing must all stay as they are.

The lookup takes a possibly null collection of types and reads the payloads table. Today it has two calls to database.C: one with null for both the selection and the arguments, and one with a "type IN ( ... )" selection plus the types as an array. The only real difference between the branches is the value of those two arguments, yet the table name and the assignment to cursor are repeated. I want the branch to decide the arguments and a single call to use them.

The cleanup has the same problem in a different form. A catch of Throwable closes a non-null cursor and rethrows, and then the same null check and close follow for the normal path. That is a finally block written out by hand. A future change to the cleanup, made in only one copy, would leave the other path behaving differently, and the mistake would be easy to miss because the failure path rarely runs.

For the arguments I start selection and selectionArgs at null and fill them only when types is not null. The null case then passes exactly what the first branch passes now. The typed locals match the String and String[] that the second branch already hands to database.C, so the shared call should resolve to that same method. If C has overloads, it is probably worth a glance to confirm that the literal-null call was reaching the same one.

The placeholder loop appends "?" and then ", " unless it has just written the last mark. That is a plain join, so I use TextUtils.join over Collections.nCopies(types.size(), "?"). String.join would read equally well, but it depends on the API level or on desugaring, and I would rather not tie a tidy-up to the minimum SDK. TextUtils comes from the platform and needs only an import. The price is that a plain JVM test needs a working TextUtils and not a bare stub.

Take three types, "a", "b" and "c". The present loop writes "?, ?, ?", which gives the selection "type IN ( ?, ?, ? )" with the array a, b, c in iteration order. The join yields the same marks between the same prefix and suffix, and toArray is still what supplies the values, so text and bindings agree. With types null, the present code calls C with "payloads", null, null, and the new code reaches the single call with both locals still null.

An empty collection deserves a look because it is not the same as null. The loop body never runs now, so the selection is "type IN (  )" with two spaces inside the brackets and a zero-length array. Joining zero copies gives an empty string, which leaves the same two spaces and the same empty array. I am deliberately not folding the empty case into the null one, since that would turn a query restricted to no types into a read of every row.

Moving the query ahead of the try is safe. If building the arguments or calling C throws at present, cursor is still null, so the catch closes nothing and rethrows. With the call outside the try, the exception simply propagates. Once a cursor exists, the finally block closes it whether g_2.H returns or throws, and on success this still happens before m_2.d(payloads) is reached. I considered try-with-resources, which tolerates a null resource, but it would record a failure in close as suppressed when the read has already failed. Today the close failure replaces the earlier one, and finally keeps that.

Tests should pin the arguments given to C for null, empty, one-element and three-element collections, with one element expecting "type IN ( ? )". They should also check that a null cursor produces an empty set, that the cursor is closed once after a successful read, and that it is closed once when reading it throws, with the same exception reaching the caller.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -98,42 +99,28 @@
         c8.b_2 store = (c8.b_2) this.first;
         Collection types = (Collection) this.second;
         B_2 database = store.u;
-        Cursor cursor = null;
+        // Both stay null when no types are given, which leaves the query unrestricted.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (types != null) {
+            // One mark per type. For three types the selection reads "type IN ( ?, ?, ? )".
+            selection = "type IN ( " + TextUtils.join(", ", Collections.nCopies(types.size(), "?")) + " )";
+            // The values are bound in the collection's iteration order, one per placeholder,
+            // so they never sit in the SQL text.
+            selectionArgs = (String[]) types.toArray(new String[0]);
+        }
+        Cursor cursor = database.C("payloads", selection, selectionArgs);
         Set payloads;
         try {
-            if (types == null) {
-                cursor = database.C("payloads", null, null);
-            } else {
-                StringBuilder selection = new StringBuilder().append("type IN ( ");
-                int size = types.size();
-                StringBuilder placeholders = new StringBuilder();
-                int i = 0;
-                // The separator goes only between marks. For three types this gives "?, ?, ?", so
-                // the selection reads "type IN ( ?, ?, ? )".
-                while (i < size) {
-                    placeholders.append("?");
-                    if (++i != size) {
-                        placeholders.append(", ");
-                    }
-                }
-                // The values are bound in the collection's iteration order, one per placeholder,
-                // so they never sit in the SQL text.
-                cursor = database.C("payloads", selection.append(placeholders.toString()).append(" )").toString(),
-                        (String[]) types.toArray(new String[0]));
-            }
             if (cursor != null) {
                 payloads = g_2.H(cursor);
             } else {
                 payloads = Collections.emptySet();
             }
-        } catch (Throwable throwable) {
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            throw throwable;
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         return m_2.d(payloads).f(i5.b_2.e0(store.g.getLooper()));
     }
